A feed row shows every picture in its list, so a post with many pictures makes a very tall grid and loads a thumbnail for each one. Callers should be able to cap how many cells the grid shows, for example to show at most nine. Callers that don't ask for a cap must keep seeing every picture, sized exactly as today.

Today the adapter's cell count is the length of the Picmlist list, or zero when the list is null. Every entry becomes a square cell and triggers its own thumbnail request through ImageLoader. Nothing bounds that count. A row whose post has a dozen pictures therefore becomes a grid of a dozen cells, and a dozen image loads start as the row scrolls into view. The only caller builds the adapter straight from homeAttention.getPicmlist() with the three-argument constructor, so it has no way to ask for fewer cells.

I want an optional upper bound on the number of cells. It fits naturally in getCount. The grid asks getCount how many cells exist and only calls getView for positions below it. Capping there means the surplus pictures are never inflated or loaded, and getItem needs no change. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of zero. Zero, or any negative value, means no limit. That way the current call site compiles and behaves exactly as before. A setter would also work, but the limit belongs to how the row is built, and a constructor argument keeps it fixed for the adapter's lifetime. The cap does not fit in getView, because by then the grid has already counted the cell.

The edge case to think about is cell sizing. getView picks half or a third of the screen width from mUI.size(), to match the column count the caller sets. The caller probably derives that column count from the same full list. So the sizing has to keep using the full list size, not the capped count. Otherwise a capped row could get half-width cells in a three-column grid. I will leave that condition as it is and say so in its comment, so nobody later swaps it for getCount(). A null list still gives zero cells whatever the limit is. A limit larger than the list does nothing, because the count is min(size, limit) only when the limit is positive and exceeded.

As an example, take a 1080-wide screen and a list of twelve pictures. With the existing constructor, getCount returns 12, each cell is 360 square, and each URL ends in thumbnail/360x360. With a limit of 9, getCount returns 9 and only positions 0 to 8 are displayed. The cells stay 360 square, because twelve is still more than four. With six pictures and a limit of 4, getCount returns 4, yet the cells stay at 360 rather than jumping to 540. That keeps them consistent with a three-column grid.

A test should pin getCount for a null list (0), for no limit (full size), for a limit above the size (full size), and for a limit below it (the limit). It should also check that the thumbnail size for a capped list still follows the full list length.

@@ -25,17 +25,32 @@
 	private List<Picmlist> mUI;
     private LayoutInflater mLayoutInflater;
     private MyApp myapp;
+    // Upper bound on the number of cells shown; zero or less shows every picture.
+    private int mMaxCount;
     
     public HomeAttentionProductAdapter(List<Picmlist> ui,Context context,MyApp _myapp){
+        this(ui, context, _myapp, 0);
+    }
+    
+    public HomeAttentionProductAdapter(List<Picmlist> ui,Context context,MyApp _myapp,int maxCount){
         mLayoutInflater = LayoutInflater.from(context);
         this.mUI = ui;
         this.myapp = _myapp;
+        this.mMaxCount = maxCount;
     }
     
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, so getView is never asked for one.
-		return mUI==null?0:mUI.size();
+		if(mUI==null){
+			return 0;
+		}
+		int size = mUI.size();
+		// Pictures beyond the limit are never counted, so they are neither inflated nor loaded.
+		if(mMaxCount>0 && size>mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -66,7 +81,8 @@
 		int h;
         // Cells are square: up to four pictures use half the screen width and more use a third,
         // matching the column count the caller sets. Example: a 1080 screen with six pictures
-        // gives 360, so the URL ends in thumbnail/360x360.
+        // gives 360, so the URL ends in thumbnail/360x360. The full list size decides this even
+        // when a limit hides some pictures, so the cells keep matching the caller's columns.
         if(mUI.size()<=4){
         	w = myapp.getScreenWidth()/2;
         	h = myapp.getScreenWidth()/2;
